When linking the external account fails after a successful registration, the user only sees a generic network message. A normal bind reply, whatever its state, never leads on to login. Neither case leaves any trace, so a stalled sign-up cannot be diagnosed. The bind outcome should be logged.

The bind step is where the register → bind → login chain most easily stalls without any trace. In the bind observer's onError, only a ResultException with state "100000" moves on to loginWithPassword. Every other failure goes to the else branch, which shows net_base_wrong and nothing more. That branch covers a different server state, a timeout and a parse error alike, so nothing records which one it was. handleBindResponse is quieter still. A "0" reply has an empty branch, a "100000" reply only shows a snackbar, and any other state is ignored entirely. In none of these cases is loginWithPassword called, so the user is left on this screen.

I want the log to cover both paths in the bind observer, and nothing else in the file. In onError I log a warning with the throwable attached, so the stack trace and exception type are kept. When the error is a ResultException I also include its state. In both cases I include the accountType that bindAccount received, because the external platform is the most useful detail when comparing failures. In handleBindResponse I add an info line to the "0" and "100000" branches saying that no login follows. I also add a final else that warns with the unexpected state. The user-facing snackbars and the control flow stay exactly as they are. I use the fully qualified android.util.Log so no new import is needed. The comment above handleBindResponse says "0" does nothing, which becomes false, so I reword it.

One edge case is a null state inside a ResultException. The existing "100000" check would already throw on it before my code runs, and string concatenation tolerates null in any case. accountType and account are effectively final parameters, so the anonymous observer can read them. A test should check that a bind error with state "10044" and type 3 still shows net_base_wrong and does not call login. It should also check that a "0" reply still starts no further request.

Take a bind error whose ResultException state is "10044", with account type 3. Today only the generic snackbar appears. With the change, the snackbar still appears and a warning is also logged: "bindAccount failed with state 10044, account type 3", with the exception attached. A normal reply with state "0" today produces nothing at all. It will now log "bindAccount replied state 0, no login follows".

@@ -342,6 +342,12 @@
                             // The password is the text that was sent on register.
                             loginWithPassword(account, registeredPassword);
                         } else {
+                            if (e instanceof ResultException) {
+                                android.util.Log.w("BindingRegister", "bindAccount failed with state "
+                                        + ((ResultException) e).getState() + ", account type " + accountType, e);
+                            } else {
+                                android.util.Log.w("BindingRegister", "bindAccount failed, account type " + accountType, e);
+                            }
                             SnackbarUtils.showErrorMessage(BindingRegisterActivity.this, getResources().getString(R.string.net_base_wrong));
                         }
                     }
@@ -352,12 +358,16 @@
                     }
 
                     private void handleBindResponse(BindingBean bindingBean) {
-                        // A normal reply only shows the success message for "100000" and does
-                        // nothing for "0"; neither case calls loginWithPassword.
+                        // A normal reply only shows the success message for "100000" and shows
+                        // nothing for "0"; neither case calls loginWithPassword, so every state is logged.
                         if (bindingBean.getState().equals("0")) {
+                            android.util.Log.i("BindingRegister", "bindAccount replied state 0, no login follows");
                         } else if (bindingBean.getState().equals("100000")) {
                             //绑定成功
+                            android.util.Log.i("BindingRegister", "bindAccount replied state 100000, no login follows");
                             SnackbarUtils.showInfoMessage(BindingRegisterActivity.this, "绑定成功");
+                        } else {
+                            android.util.Log.w("BindingRegister", "bindAccount replied unexpected state " + bindingBean.getState());
                         }
                     }
                 });
